When a GPU segmentation mode is selected but its model is not ready, SegmentDetector quietly switches to MODE_HAIR, the CPU implementation. Nothing tells the app that this happened, or that the detector was later released and rebuilt, so a screen cannot explain a lower quality mask or a gap in masks. Let an app register for these events. It should learn which mode is really in use, whether that is a fallback, and when the detector is released. Events must arrive on the main thread, and registering late must still report a detector that already exists. Detection itself must not change.

The selection code in processFrame picks a loaderType and then switches on it. For MODE_AIR and MODE_LEGACY_AIR it first asks whether the model is ready. If it is, createAirDetector or createHairDetector runs. If it is not, the else branch overwrites loaderType with MODE_HAIR and calls initBodyDetector instead. That is a sensible way to keep masks coming, but the decision stays inside the object.

What an app can see is therefore only what it asked for. It calls setMode with MODE_AIR, masks start to arrive, and nothing distinguishes the mode it chose from the substitute. The only trace is a pair of log messages around creation, and those name neither the mode nor the fallback. A preview screen that wants to show a "preparing" hint, or to hide an effect that needs the better mask, has nothing to base that on.

The state is also not stable over time. I know from the program that once the extraction task finishes, it calls resetDetector when the loader type is 1 while the mode is not 1. So a fallback is often temporary: the CPU detector is dropped and a later frame builds another one. A single answer taken at startup would go stale, which is why I want events and not only a value to read.

A plain getter for loaderType is the cheapest alternative. I reject it because the field is written while frames are processed and would have to be polled, and because MODE_HAIR by itself is ambiguous. It is the value both when the app asked for hair mode and when a GPU mode fell back. The caller needs a separate fact for the second case, so the creation callback carries the active mode and a fallback boolean.

I set that boolean in the two else branches, exactly where the substitution happens. Comparing the mode the caller set with the final loaderType looks shorter, but it would mislead: the default mode is resolved to some other type before the switch, so a difference between the two does not by itself mean a missing model. A local that starts as false and becomes true only in those branches says precisely what happened.

Take MODE_AIR with the model absent. Today the frame enters the MODE_AIR case, isModelReady gives false, loaderType becomes MODE_HAIR and initBodyDetector runs; the app hears nothing. With the new lines the same branch also sets fallback to true, and after creation the listener receives onDetectorCreated with MODE_HAIR and true. The detector that gets built is the same one as before.

Now take MODE_AIR with the model present. The first branch runs createAirDetector and breaks, fallback stays false, and the listener receives MODE_AIR and false. If the app had selected MODE_HAIR outright, the switch goes straight to initBodyDetector, and the listener receives MODE_HAIR and false. Those two MODE_HAIR outcomes are the ones nobody can tell apart at present.

Creation happens on the thread that processes frames, and running app code there would be a poor choice: a listener that touches a view would fail, and a slow one would hold up the preview. The class already owns mainHandler, so I post each event through it. The handler runs its messages in posting order, so a release posted before a new creation is also delivered before it, and the app never sees the pair swapped.

The release event belongs inside the block of releaseDetector that handles a non-null detector, next to the line that clears the field. Placed there, it covers every route that ends in that method, and it fires only when something was really released. A repeated call finds detector already null and posts nothing. In the fallback scenario I expect the app to see MODE_HAIR with true, then a release, then probably MODE_AIR with false once the model is ready.

Late registration needs care. A screen may attach its listener after the detector has been built, and an event-only design would leave it uninformed until the next rebuild, which may never come. So the posted runnable stores the last reported mode and fallback flag, whether or not a listener is set, and the setter hands that state straight to a newly registered listener. When no detector has been reported, the stored mode is DETECTOR_NONE and the setter stays silent, because announcing the release of something the listener never saw would only confuse.

I keep the listener and the two reported fields confined to the main thread. The setter is annotated with MainThread, the runnable executes there, and nothing else touches them, so no lock or volatile is needed. This gives removal a useful property too: after setDetectorListener(null) returns on the main thread, events still waiting in the queue find no listener and are dropped. An app should do that when its screen goes away, since the detector otherwise keeps a reference to the listener, and the method comment says so.

There is one small overlap to think through. If a creation event is still queued when the listener is registered, the setter sees DETECTOR_NONE and does nothing, and the queued event then arrives normally, so the listener hears it once. If a release is queued instead, the listener first gets the stored creation and then the release. It is briefly behind the real state but still consistent, and the next message corrects it.

After the switch I post only if detectorReady is set. The switch has a default branch that builds nothing, and a creation event from there would be false. Nothing in the choice of detector, in detect or in the delivery of masks depends on the listener. An app that never registers one pays for a small posted runnable per creation and per release, not per frame, which I consider acceptable in exchange for late registration working.

Tests should pin the three creation outcomes: a ready GPU model reports its own mode with false, a missing model reports MODE_HAIR with true, and an explicit hair mode reports MODE_HAIR with false. They should also check that a release is reported once even when releaseDetector runs twice, that a listener set after creation is told at once, and that one replaced by null receives nothing from events already queued. Driving the main looper by hand probably makes the ordering checks straightforward.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -111,6 +112,46 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SegmentTargetFlag {
     }
+
+    /**
+     * 检测器状态监听，所有回调均在主线程执行
+     */
+    public interface DetectorListener {
+        /**
+         * 检测器创建完成
+         * @param activeMode int 实际使用的检测模式，MODE_HAIR表示CPU实现
+         * @param fallback   boolean 是否因model未就绪而由GPU实现退回CPU实现
+         */
+        @MainThread
+        void onDetectorCreated(@SegmentModeFlag int activeMode, boolean fallback);
+
+        /**
+         * 检测器已释放，下一次onDetectorCreated之前没有可用的检测器
+         */
+        @MainThread
+        void onDetectorReleased();
+    }
+
+    /**
+     * 当前没有检测器
+     */
+    private static final int DETECTOR_NONE = -1;
+
+    /**
+     * 检测器状态监听，仅在主线程访问
+     */
+    @Nullable
+    private DetectorListener detectorListener;
+
+    /**
+     * 最近一次通知的检测模式，仅在主线程访问
+     */
+    private int reportedMode = DETECTOR_NONE;
+
+    /**
+     * 最近一次通知的检测器是否为退回实现，仅在主线程访问
+     */
+    private boolean reportedFallback = false;
 
     /**
      * 目标检测帧间隔
@@ -716,6 +757,8 @@
                     }
                 });
             }
+            // Stays false unless a GPU type was chosen and its model turned out not to be ready.
+            boolean fallback = false;
             // 初始化各自的实现
             switch (loaderType) {
                 case MODE_HAIR:
@@ -729,6 +772,7 @@
                         createAirDetector();
                         break;
                     } else {
+                        fallback = true;
                         loaderType = MODE_HAIR;
                         initBodyDetector();
                     }
@@ -738,6 +782,7 @@
                         createHairDetector();
                         break;
                     } else {
+                        fallback = true;
                         loaderType = MODE_HAIR;
                         initBodyDetector();
                     }
@@ -747,6 +792,11 @@
             }
             if (CameraLog2.isEnabled()) {
                 CameraLog2.log(TAG, "init Detector end.");
+            }
+            // 通知实际使用的检测模式
+            if (detectorReady) {
+                // loaderType already holds MODE_HAIR here when a GPU type fell back.
+                postDetectorState(loaderType, fallback);
             }
         }
         // 检测器创建成功时执行检测
@@ -836,6 +886,8 @@
             }
             detector.release();
             detector = null;
+            // Posted only when a detector really existed, so repeated releases stay silent.
+            postDetectorState(DETECTOR_NONE, false);
         }
         if (segmentBuffer != null) {
             segmentBuffer.release();
@@ -1164,6 +1216,56 @@
      */
     public void setFlowThreshold(float threshold) {
         this.flowThreshold = threshold;
+    }
+
+    /**
+     * 检测器状态监听设置，请在主线程中调用
+     * 页面销毁时请传入null，避免监听对象被持有
+     * @param listener DetectorListener 传入null表示移除监听
+     */
+    @MainThread
+    public void setDetectorListener(@Nullable DetectorListener listener) {
+        // Once this returns, events still queued on the main thread go to the new listener, or
+        // nowhere after null.
+        detectorListener = listener;
+        // A detector reported before registration is announced at once; with none reported the
+        // listener simply waits for the next creation.
+        if (reportedMode != DETECTOR_NONE) {
+            dispatchDetectorState();
+        }
+    }
+
+    /**
+     * 将检测器状态变更抛到主线程
+     * @param detectorMode int 实际使用的检测模式，DETECTOR_NONE表示已释放
+     * @param fallback     boolean 是否由GPU实现退回CPU实现
+     */
+    private void postDetectorState(final int detectorMode, final boolean fallback) {
+        // The handler keeps posting order, so a release is always seen before the creation that
+        // follows it. The state is stored even without a listener, for one registered later.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedMode = detectorMode;
+                reportedFallback = fallback;
+                dispatchDetectorState();
+            }
+        });
+    }
+
+    /**
+     * 将最近一次的检测器状态通知给监听
+     */
+    @MainThread
+    private void dispatchDetectorState() {
+        if (detectorListener == null) {
+            return;
+        }
+        if (reportedMode == DETECTOR_NONE) {
+            detectorListener.onDetectorReleased();
+        } else {
+            detectorListener.onDetectorCreated(reportedMode, reportedFallback);
+        }
     }
 
     /**
